The bind method in DialogLineProgressBinding is hard to read for what it does: it checks that one progress indicator exists. It uses a labelled block with a break, declares the id outside that block, and reuses the label's name for a string. Make the lookup and the failure path read straight through. Results and error messages must stay exactly as they are.

Today bind declares an int id and then opens a labelled block called missingId. Inside the block it assigns ViewIds.progressIndicator to id and looks the indicator up under rootView. If the lookup gives null, it breaks out of the block. Otherwise it returns the binding from inside the block. After the block, a String also named missingId is built from the resource name, and the NullPointerException is thrown. This shape is meant to collect several required views under one exit. This layout has a single required view, so all it does is split one null check across a label, a mutable id and a jump. It also makes the label and a local variable share a name, which is confusing to read.

I want a plain lookup, a null check that throws, and a return. I'll move building the exception into a small private static helper that takes the root and the id and returns the NullPointerException, and bind will throw what it returns. That keeps the message text in one place and lets bind say what it checks and nothing more. I prefer this to simply inlining the throw because the message format stays apart from the lookup. I avoid a generic requireView that returns the view, because it would have to catch and rethrow around the cast for no gain.

Behaviour must not move at all. The message is still "Missing required view with ID: " joined with getResourceName of the id. If the resource name cannot be resolved, the same resources exception still surfaces. The cast to FrameLayout still happens only after the indicator is found. The comment about the search covering only views beneath rootView, and about a ClassCastException for a view of the wrong class, stays next to the lookup, where it is still true. The header comment still describes bind correctly, and inflate is untouched.

Take a root whose child has id progressIndicator and is a LinearProgressIndicator. Both old and new code return a binding whose progressIndicator is that child, which is what the merge dialog relies on when it sets max and progress. Take a root without that child. Both throw a NullPointerException whose text is the prefix followed by the id's resource name. A test should pin down both cases and the exact message.

@@ -61,20 +61,19 @@
 
   @NonNull
   public static DialogLineProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.progressIndicator;
-      // The search covers only views beneath rootView. A match of another class fails at this
-      // assignment with a ClassCastException.
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // The search covers only views beneath rootView. A match of another class fails at this
+    // assignment with a ClassCastException.
+    LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressIndicator);
+    if (progressIndicator == null) {
+      throw missingView(rootView, ViewIds.progressIndicator);
+    }
+    return new DialogLineProgressBinding((FrameLayout) rootView, progressIndicator);
+  }
 
-      return new DialogLineProgressBinding((FrameLayout) rootView, progressIndicator);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
